The calculator tests only check loading a row back into the converter for the upper row, and only before any swap. Nothing shows that tapping a filled lower row loads its number. Nothing shows that after the vertical swap a tap loads the number that now sits in the tapped row, rather than the one that was there before. The existing tap test also leaves the converter's octal field unchecked. I want both gaps covered, with the converter checked in all four bases, because these taps are how a user takes an operand back out of the popup.

Today `tappingARowValueLoadsItIntoTheConverter` opens the popup with 12 above and 5 below. It taps the upper row's hex cell and then checks `etForDec`, `etForBin` and `etForHex`. That covers one row and one moment, before any swap. It also checks only three of the converter's four fields, although `etForOct` is reachable through `text(0, ...)` and the apply test already checks it.

The lower row is the gap that matters more. The only lower-row taps in the file come while the row is still empty, in `enterOperands` and in the first test, and those taps do something different: they close the popup and mark the lower row as the target for the next calc. With 5 already in it, the lower row should load 5 into the converter the way the upper row loads 12. Nothing pins that down. A handler that always read the upper row, or that kept treating every lower tap as "choose this row", would pass every current test.

The vertical swap has a similar hole. `swapsTradeTheRowsAndToggleTheAlignment` proves the displayed texts trade places and the result is recomputed. It never proves that the value a tap loads moves with the display. If the popup kept the operands in fields that the swap did not update, the cells would show 5 on top while a tap on them still loaded 12.

I want a check of all four converter bases in several tests, so I factor it into a private `assertConverter(dec, bin, oct, hex)` next to `assertResult`, built on the same `text(0, R.id.etFor…)` calls the file already makes. The existing tap test then asserts "12", "1100", "14", "C", which adds the octal check it lacked. The apply test's four explicit asserts for 60 become one call with "60", "111100", "74", "3C". Those are the same four checks, so nothing is loosened. I leave the grouped `tvTab1Bin` line as its own assert because it is a different field.

I also considered a helper that checks all four cells of a popup row. The lower row's octal cell would need an id this file has never used, while everything the converter helper touches is already exercised here. So I keep the new checks on the converter side, which is what the feature under test affects anyway.

I add two tests. In the first, after `enterOperands("12", "5")`, a tap on `tvPopDnBinValue` must close the popup and leave the converter at 5, 101, 5, 5. I pick the binary cell on purpose. The existing test goes through the upper hex cell, so this one also shows that a cell other than decimal loads the whole number. In the second, after the same setup, `btnCalcVertSwap` puts 5 on top, and a tap on `tvPopUpDecValue` must load 5, not 12. Under the current tests the swapped case gives no signal at all. Under the new one, loading 12 there would fail at `etForDec` with "12" against "5".

For edge cases, 5 reads "5" in decimal, octal and hex alike, so those three fields alone would not show whether the right base landed in the right field. The binary "101" is the field that separates them. Beside 12's "1100", it rules out the stale-operand case. In both new tests the popup must also be gone after the tap, matching the `assertFalse(popup().isShowing())` of the existing tap test. Otherwise a lower-row tap that merely re-armed the row for input would look the same as one that loaded a value.

Finally, the header comment says the tests cover "loading a row or the result back into the converter". I sharpen it to say either row, before or after a vertical swap, so it describes what the class now checks. The helper is private and the test names are new, so nothing outside this class is affected.

@@ -2,7 +2,8 @@
  * Drives the calculator popup opened by page 0's calc button. The converter's value fills the
  * upper row first, and after a lower-row tap it fills the lower row. The popup then shows both
  * operands and the selected operation's result in decimal, binary, octal and hex. Tests cover each
- * operation, the row and alignment swaps, and loading a row or the result back into the converter.
+ * operation, the row and alignment swaps, and loading either row, before or after a vertical swap,
+ * or the result back into the converter.
  * They also cover refusing a negative, empty or overflowing result.
  */
 package com.dorroren.baseconversionnotes;
@@ -55,6 +56,14 @@
         assertEquals(bin, popupText(R.id.tvCR_BIN_Value));
         assertEquals(oct, popupText(R.id.tvCR_OCT_Value));
         assertEquals(hex, popupText(R.id.tvCR_HEX_Value));
+    }
+
+    /** Checks the converter's four base fields on page 0. */
+    private void assertConverter(String dec, String bin, String oct, String hex) {
+        assertEquals(dec, text(0, R.id.etForDec));
+        assertEquals(bin, text(0, R.id.etForBin));
+        assertEquals(oct, text(0, R.id.etForOct));
+        assertEquals(hex, text(0, R.id.etForHex));
     }
 
     @Test
@@ -122,9 +131,26 @@
         assertFalse(popup().isShowing());
         // Tapping any cell of a row loads that row's number, here the upper 12 through its hex
         // cell, and the converter fills the other bases.
-        assertEquals("12", text(0, R.id.etForDec));
-        assertEquals("1100", text(0, R.id.etForBin));
-        assertEquals("C", text(0, R.id.etForHex));
+        assertConverter("12", "1100", "14", "C");
+    }
+
+    @Test
+    public void tappingTheLowerRowLoadsItsNumber() {
+        enterOperands("12", "5");
+        // Once filled, the lower row loads like the upper one, here 5 through its binary cell.
+        popupClick(R.id.tvPopDnBinValue);
+        assertFalse(popup().isShowing());
+        assertConverter("5", "101", "5", "5");
+    }
+
+    @Test
+    public void aRowTappedAfterAVerticalSwapLoadsTheTradedNumber() {
+        enterOperands("12", "5");
+        popupClick(R.id.btnCalcVertSwap);
+        // The swap put 5 in the upper row, so its cells now load 5 rather than the 12 they held.
+        popupClick(R.id.tvPopUpDecValue);
+        assertFalse(popup().isShowing());
+        assertConverter("5", "101", "5", "5");
     }
 
     @Test
@@ -133,10 +159,7 @@
         popupClick(R.id.btnMulti);
         popupClick(R.id.btnCalcApply);
         assertFalse(popup().isShowing());
-        assertEquals("60", text(0, R.id.etForDec));
-        assertEquals("111100", text(0, R.id.etForBin));
-        assertEquals("74", text(0, R.id.etForOct));
-        assertEquals("3C", text(0, R.id.etForHex));
+        assertConverter("60", "111100", "74", "3C");
         // The grouped line splits the binary in fours from the right with a trailing space, so
         // 111100 becomes 11 1100.
         assertEquals("11 1100 ", text(0, R.id.tvTab1Bin));
